When making out invoices fails partway through, the rollback only frees items of the batches whose requests were already built. Batches of groups that come later in the input keep their items in PRE_INVOICED, and so do batches whose bill info could not be built. The business orders of those groups do get their make-out status refreshed, so the two end up out of step. With no input at all, the item update still runs with an empty batch list.

Every batch named in the input should be released on failure. When there is no batch to release, the item update should not run.

On any exception, the catch block in process builds its list of batches to release from splitPreInvoiceRequestList. That list only grows inside the second pass, one request per group, at the point just before convertImmediate runs. So the rollback covers exactly the groups the loop reached and got past buildBillInfo, buildSplitRule and the making-reason lookup for. Nothing else is covered.

The business-order refresh a few lines further down uses a wider set. It walks outSplitGroupList as a whole, and its own comment says it includes groups the second pass never reached. The two halves of the rollback therefore disagree about scope. Take three groups with batch numbers 5, 7 and 9, where an item in batch 7 fails the "qd" preference check. Today the item update releases batches 5 and 7. The items of batch 9 are probably already set to PRE_INVOICED by whoever assigned the batch before calling this method, and they stay that way. Meanwhile the salesbills of all three groups are handed to queryAndUpdateBizOrderMakeOutStatus. Batch 9's items end up stuck in a batch that will never be issued, while their orders are reported as not made out.

The same gap shows up in other places. If buildBillInfo throws for a group, that group's batch is missing from the list, because the request is added only after the bill info is set. If the exception comes from the first pass, for example from one of the mappers, no request exists yet and nothing is released at all. The input itself names every batch that took part, so the catch should take batch numbers from outSplitGroupList rather than from the requests built so far.

The other weakness is the empty case. The comment at the emptiness check says plainly that null or empty input leaves the rollback update with an empty batch list. That list goes straight into andBatchNoIn. With generated criteria classes, an empty IN probably turns into invalid SQL or an exception of its own. The catch would then throw instead of returning the failure response. There is nothing to release in that case, so the item update should be skipped whenever the batch list is empty. The business-order refresh already has the matching check on splitBizOrderIds.

I will put the collection into a small private static helper next to splitTypeCheck. It returns the distinct batch numbers of the groups in input order. It skips null groups and null batch numbers, and gives an empty list for null or empty input. Keeping it out of the catch leaves the catch readable, and the null handling sits in one place. Using distinct keeps the batch list the same as today in the duplicate case. Groups with 5, 7, 5 already produce requests only for 5 and 7 before the duplicate check throws, and the helper also yields 5 and 7. I considered adding requests to the list earlier in the loop, before buildBillInfo, but that would still miss every group after the failing one. It would also leave the first-pass failures uncovered, so it fixes only part of the problem.

Resetting more batches is safe because the update still carries the status condition. Only items in those batches whose status is PRE_INVOICED get batch 0 and NORMAL. Items already past that stage keep their batch, exactly as the existing comment describes. The groupId derivation stays the same, and so do the code and message of the failure response. splitPreInvoiceRequestList keeps its other two uses, the distinct tax-invoice-source check and the single splitAndMakeOut call. The success path does not change.

Several comments become false and have to be mended. The file header says items of the batches built so far are reset. The emptiness-check comment talks about the rollback getting an empty batch list. The duplicate-batch comment frames the reset in terms of requests. The comment before adding each request says it is added early so that a failing batch is still in the rollback list. That is no longer why the order matters, so it should just say the list feeds the adapter call. The comment on the salesbill-id collection stays true as written.

Here are the two examples under the new lines. First, batches 5, 7 and 9 with a failure in batch 7. The helper returns 5, 7 and 9, so PRE_INVOICED items of all three go back to NORMAL with batch 0, and the business-order refresh still gets all three groups' salesbill ids. Second, an empty input list. The emptiness check throws, the helper returns an empty list, the item update is skipped, splitBizOrderIds is empty so the refresh is skipped too, and the caller gets the failure code with the message 无数据拆票.

A test should pin down several things. A failure in a middle group must release the batches of later groups. A failure thrown by buildBillInfo must release that group's own batch. An exception from the first-pass mapping must release every input batch. Null and empty input must never reach updateByConditionSelective and must still return a failure response with the exception message. Duplicate batch numbers must produce a de-duplicated list.

Callers see no change in signature or in what process returns. The only visible difference is in stored item state after a failure. More items go back to NORMAL, and empty input no longer risks an error from inside the rollback.

@@ -3,9 +3,9 @@
  * them, and sends the whole list to the bill adapter service in one call. process first fills maps
  * of bills keyed by salesbill id and items keyed by batch number, sorted by whether a group's
  * merge type is NONE. It then builds each request from those maps and runs convertImmediate to
- * check and rewrite the items' tax preference data. If anything throws, items of the batches built
- * so far that are still PRE_INVOICED go back to NORMAL with batch 0, business order make-out
- * status is refreshed, and a failure response carries the exception message.
+ * check and rewrite the items' tax preference data. If anything throws, items of every batch
+ * named in the input that are still PRE_INVOICED go back to NORMAL with batch 0, business order
+ * make-out status is refreshed, and a failure response carries the exception message.
  */
 package com.calnelor.phoenix.bill.component.xufuji;
 
@@ -154,8 +154,8 @@
         // Argument checks throw inside this try, so validation errors also go through the rollback
         // in the catch.
         try{
-            // With null or empty input the catch sees no requests, so the rollback update gets an
-            // empty batch list.
+            // With null or empty input the catch finds no batch numbers, so the item rollback
+            // update is skipped.
             if (CollectionUtils.isEmpty(outSplitGroupList)) {
                 throw new IllegalArgumentException("无数据拆票.");
             }
@@ -207,8 +207,8 @@
                 int mergeType = makeOutVo.getMergeType();
 
                 // A batch number may appear in only one group; with batch numbers 5, 7, 5 the
-                // third group throws after requests for 5 and 7 were added, so the catch resets
-                // items of both batches.
+                // third group throws after requests for 5 and 7 were added, and the catch resets
+                // items of batches 5 and 7, the distinct batch numbers of the input.
                 if (set.contains(batchNo)) {
                     throw new IllegalArgumentException("批次号" + batchNo + "不能分批组装.");
                 }
@@ -232,8 +232,8 @@
                 // 开票原因
                 OrdSalesbillVO ordSalesbillVO = makeOutVo.getList().get(0).getOrdSalesbillVO();
                 splitPreInvoiceRequest.setMakingReason(ordSalesbillVO.getMakingReason());
-                // Added before convertImmediate runs, so a validation failure on this batch still
-                // includes it in the rollback list.
+                // Collected for the single adapter call after this loop; the rollback in the catch
+                // takes its batch numbers from the input groups instead.
                 splitPreInvoiceRequestList.add(splitPreInvoiceRequest);
 
                 //-------------------------------------------------------分组组装结束------------------------------------------------------
@@ -256,16 +256,20 @@
         }catch (Exception e){
             log.error("splitServiceImpl.splitAndMakeOut request error",e);
             //异常情况下处理数据
-            List<Long> batchNos = splitPreInvoiceRequestList.stream().map(r -> r.getBatchNo()).collect(Collectors.toList());
+            // Every batch of the input is released, including groups the second pass never
+            // reached or failed to build, so their items do not stay PRE_INVOICED.
+            List<Long> batchNos = collectBatchNos(outSplitGroupList);
             // Without a user, groupId is null for both rollback calls.
             Long groupId = userInfo == null ? null : Long.valueOf(userInfo.getGroupId());
             // Items of those batches still in PRE_INVOICED status get batch 0 and NORMAL status;
-            // items in other statuses keep their batch.
-            OrdSalesbillItemEntity record = new OrdSalesbillItemEntity();
-            record.setBatchNo(0L);
-            record.setStatus(BillItemStatus.NORMAL.value());
-            bizOrderItemDataService.updateByConditionSelective(record,
-                    criteria -> criteria.andBatchNoIn(batchNos).andStatusEqualTo(BillItemStatus.PRE_INVOICED.value()),groupId);
+            // items in other statuses keep their batch. Skipped when no batch number is known.
+            if (!batchNos.isEmpty()) {
+                OrdSalesbillItemEntity record = new OrdSalesbillItemEntity();
+                record.setBatchNo(0L);
+                record.setStatus(BillItemStatus.NORMAL.value());
+                bizOrderItemDataService.updateByConditionSelective(record,
+                        criteria -> criteria.andBatchNoIn(batchNos).andStatusEqualTo(BillItemStatus.PRE_INVOICED.value()),groupId);
+            }
 
             //更新业务单开票状态
             List<Long> splitBizOrderIds = Lists.newArrayList();
@@ -390,6 +394,22 @@
     }
 
     /**
+     * Distinct batch numbers of all groups in the input, in input order; null groups and null
+     * batch numbers are skipped, and null or empty input gives an empty list.
+     */
+    private static List<Long> collectBatchNos(List<SplitGroup> splitGroups) {
+        if (CollectionUtils.isEmpty(splitGroups)) {
+            return Collections.emptyList();
+        }
+        return splitGroups.stream()
+                .filter(Objects::nonNull)
+                .map(SplitGroup::getBatchNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps null or MANUAL to 0 and returns any other type unchanged; for example null gives 0.
      */
     public static Integer splitTypeCheck(Integer type) {
